When a notice map has no creator, title or add time (the key is missing or its value is null), the row shows the literal word "null". The list should show an empty field instead, so incomplete notices still look tidy to users.

Right now getView builds each display string by concatenating the map value with "". That works for real values. When the key is absent or maps to null, Java string concatenation produces the four characters "null". That text then goes straight into tv_gchtz_adapter_name, tv_gchtz_adapter_peoplename or tv_gchtz_adapter_time. The comment above those lines even admits that "null" is shown as-is. A notice without a creator, for example, shows "null" where the publisher name belongs. To a user that looks like a bug, not like missing data.

I want one small private helper that reads a field from the row's map and turns a missing or null value into an empty string. Every other value keeps exactly the text it gives today, because it still goes through the same `+ ""` conversion. I could instead write an inline ternary at each of the four reads, but that repeats the same null check four times next to each other. A helper keeps the reads on one line each and gives a single place to change if a placeholder other than blank is wanted later. I also prefer blank to a fixed placeholder word. The row layout already separates title, creator and time, so an empty slot reads naturally and needs no new string resource. note_id goes through the same helper for consistency, although nothing in the row displays it.

Some examples show the effect. A map of {title: "Meeting", creator: null, add_time: "2020-01-01"} currently shows the creator as "null"; with the helper it shows "". A map lacking add_time entirely currently shows "null" in the time column and will show "". A map with title "Meeting" still shows "Meeting". One edge case remains: if the server sends the string "null" as the value itself, it still passes through unchanged. I am only fixing the conversion artefact, not reinterpreting data.

Nothing outside the file is affected. The list reference, the click listener and the position it reports all stay the same. A test should bind a row whose map lacks creator and check that the creator TextView's text is empty. It should also check that present values still render unchanged. The comment about concatenation has to be rewritten, since it would otherwise describe behaviour that no longer exists.

@@ -74,12 +74,11 @@
         }
 
         Map map = list.get(position);
-        // Concatenation with "" turns a missing key into the text "null", which is then shown
-        // as-is.
-        String creator = map.get("creator") + "";//发布者
-        String title = map.get("title") + "";// 通知标题
-        String note_id = map.get("note_id") + "";// 通知id
-        String add_time = map.get("add_time") + "";// 添加时间
+        // A missing key or null value is shown as an empty field rather than the text "null".
+        String creator = fieldText(map, "creator");//发布者
+        String title = fieldText(map, "title");// 通知标题
+        String note_id = fieldText(map, "note_id");// 通知id
+        String add_time = fieldText(map, "add_time");// 添加时间
         
         holder.tv_gchtz_adapter_name.setText(title);
         holder.tv_gchtz_adapter_peoplename.setText(creator);
@@ -96,6 +95,15 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Reads a field of a notice map as display text; a missing key or a null value gives an empty
+     * string, any other value is converted exactly as before.
+     */
+    private String fieldText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value + "";
     }
 
     public void setItemOnclick(ItemOnClickNoteListener itemListener) {
